The video picture is always fitted whole inside its view, so a landscape clip in a tall view becomes a thin strip between two large bars. There is no way to ask for anything else. Callers should be able to have the picture fill the view with its proportions kept and the excess cut off, and to say which part stays visible when the middle is not the interesting part. The choice should work before or during playback, and must not leak into the next use of the shared view. Fitting stays the default, with unchanged results.

The only sizing policy here is the one in applyScale. It takes the video size and the surface size, returns early when both video dimensions are zero, and then compares surfaceHeight * videoWidth with surfaceWidth * videoHeight to decide on which axis the picture has to shrink. There is no input through which a caller can express a preference, so every video ends up fully visible with bars wherever the shapes differ.

The comment above the method already contains the unflattering case. A 1280x720 video on a 1080x1920 view gets scaleX = 1 and scaleY of about 0.316. The picture is then 1080 wide and roughly 608 high in a view 1920 high, so more than two thirds of the view is bars. For a full-screen presentation that is often the wrong trade, and it cannot be avoided from outside.

What I want is a second mode on the same instance. Fit keeps its present arithmetic. Crop enlarges until both view dimensions are covered. I make the mode a pair of public int constants, because a caller has to name its choice, and an unknown value is rejected with IllegalArgumentException rather than silently read as fit.

For the crop arithmetic I compute how far each picture dimension must grow to reach the view, and take the larger factor as the zoom. With 1280x720 on 1080x1920 the factors are 0.84375 and about 2.667, so the zoom is 2.667. Dividing it by each factor gives scaleX of about 3.16 and scaleY of exactly 1. The picture is then about 3413 by 1920, which is still 16:9, and about 2333 pixels of width lie outside the view.

The opposite shape is worth checking too. A 640x480 video on a 1920x1080 view fails the existing comparison, since 691200 is less than 921600, so under fit it fills the height and takes three quarters of the width. In crop mode the factors are 3 and 2.25, the zoom is 3, scaleX is 1 and scaleY is about 1.333. The overflow is 360 pixels, now vertical. When the shapes match, such as 1280x720 on 1920x1080, both factors are 1.5 and both scales come out as 1.

I could derive crop from the fit scales by dividing both by the smaller one. I prefer the direct ratios: the covering axis comes out as exactly 1 because a number is divided by itself, and the debug line for fit is not printed with values that are then not used. It also lets the fit path stay as it is, which is the simplest way to keep the default's results.

Losing two thirds of the width makes the choice of what remains important, so crop needs a focus. I express it as two fractions from 0 to 1, with 0.5 meaning centred. At 0 the left or top edge of the picture lines up with the view, and at 1 the right or bottom edge does. In the first example a horizontal focus of 0 shifts the view by about +1167 pixels, exactly half of the overflow, which brings the picture's left edge to the view's left edge.

The tempting way to do this is to move the view's pivot. I avoid it because an explicitly set pivot no longer follows the view's centre when the view is resized, and the call that restores the automatic pivot only exists on much newer platform versions than the API level 16 this class targets. A translation has an obvious neutral value, zero, so it can be undone cleanly. This assumes the view's pivot is still at its default centre, which is probably so but should be checked in the code that creates the view.

Undoing matters because unprepare hands the texture view back through releaseTextureView. If an enlarged and shifted view went back as it is, whoever takes it next would start with that placement, and applyScale deliberately leaves the scale alone while no video size is known. So I clear the crop just before the release, while textureView is still non-null. A flag records whether this instance has applied a crop. An instance that has only ever fitted does not have its scale or translation reset, and so hands the view back just as it does today.

The same clearing is needed when a caller switches from crop to fit in the middle of playback, otherwise the fitted picture would keep the crop's offset. applyScale therefore clears before its fit branch. With the flag false that call does nothing, so the default path still only writes the two scales at its end.

Both setters must work before and during playback. When the view exists and has a size, changing the mode reapplies the scale at once with the recorded video size. Otherwise the value is just stored, and the next call to applyScale uses it. I skip a view with zero width or height in that immediate path, because a setter can easily run before layout and there is nothing meaningful to compute. Changing the focus only rescales in crop mode, since fit has no use for it. The setters touch the view, so they belong on the main thread, and I say so in their comment.

Crop has its own degenerate inputs. The early return in applyScale covers only the case where both video dimensions are zero, so a single zero dimension would still reach the division. In crop mode I leave the view alone if any of the four sizes is zero. For the focus I write the range check so that NaN is rejected along with values such as -0.1 or 1.5, because a NaN translation would be hard to trace back to its caller.

One limit has to be documented. Scaling a view beyond 1 does not clip it; its container does that, and Android containers clip their children by default. If the container is larger than the texture view, the excess is drawn outside the view's own bounds. I believe the holder's container matches the view, but that remains to be confirmed. The two renderer classes that hold an ExoPlayerImplementation need no adjustment, as no existing signature changes.

Tests should pin the default first: 1280x720 on 1080x1920 with no setter called gives scaleX 1 and scaleY about 0.316, with the translation never written. Then the two crop examples above, the focus at 0, 0.5 and 1, and switching back to fit, which must bring the translation to 0. An unprepare after crop should leave scale 1 and translation 0 before the view is released. Finally, an unknown mode and an out-of-range or NaN focus should throw and leave the earlier setting in force.

@@ -33,6 +33,18 @@
 @TargetApi(16)
 public class ExoPlayerImplementation implements VideoCore$Implementation {
 
+  /**
+   * Shows the whole picture, with bars on two sides when its shape differs from the view's. This
+   * is the default.
+   */
+  public static final int SCALE_MODE_FIT = 0;
+  /**
+   * Fills the view and keeps the picture's proportions, so two opposite sides of the picture can
+   * fall outside the view. The view's container has to clip its children, as containers do by
+   * default. setCropFocus picks the part that stays visible.
+   */
+  public static final int SCALE_MODE_CROP = 1;
+
   ExoPlayer player;
   TrackRenderer videoRenderer;
   TrackRenderer audioRenderer;
@@ -59,6 +71,17 @@
   int videoWidth = 0;
   int videoHeight = 0;
   private boolean muted;
+  /**
+   * Placement settings of this instance. Like muted, they outlive unprepare.
+   */
+  private int scaleMode = SCALE_MODE_FIT;
+  private float cropFocusX = 0.5f;
+  private float cropFocusY = 0.5f;
+  /**
+   * True while textureView carries a crop scale and offset, which must be undone before the view
+   * is fitted again or handed back.
+   */
+  private boolean cropApplied;
 
   public ExoPlayerImplementation(
       Context context,
@@ -86,6 +109,8 @@
     // reference is dropped.
     releaseResources();
     if (textureView != null) {
+      // The view is shared, so its next user must not inherit an enlarged and shifted picture.
+      clearCrop();
       textureViewHolder.releaseTextureView();
       textureView = null;
     }
@@ -199,13 +224,21 @@
   /**
    * For video 1280x720 on a 1080x1920 view, 1920*1280 is at least 1080*720, so letterbox applies
    * with scaleY = 720*1080/(1280*1920) ≈ 0.316 and scaleX = 1. The picture then fills the width at
-   * a 16:9 height.
+   * a 16:9 height. That is SCALE_MODE_FIT. In SCALE_MODE_CROP the same sizes give scaleY = 1 and
+   * scaleX = 1920*1280/(720*1080) ≈ 3.16, so the picture fills the height and about 68% of its
+   * width falls outside the view.
    */
   public final void applyScale(int videoWidth, int videoHeight, int surfaceWidth, int surfaceHeight) {
     // With no size recorded yet, the view keeps its current scale.
     if (videoWidth == 0 && videoHeight == 0) {
       return;
     }
+    if (scaleMode == SCALE_MODE_CROP) {
+      applyCropScale(videoWidth, videoHeight, surfaceWidth, surfaceHeight);
+      return;
+    }
+    // Does nothing unless an earlier call cropped the picture.
+    clearCrop();
     float newScaleY;
     float newScaleX;
     if (surfaceHeight * videoWidth >= surfaceWidth * videoHeight) {
@@ -223,6 +256,49 @@
     textureView.setScaleY(newScaleY);
   }
 
+  /**
+   * Enlarges the view until the picture covers the surface size in both directions, then shifts it
+   * so that the crop focus decides which part of the overflow is cut off.
+   */
+  private void applyCropScale(
+      int videoWidth,
+      int videoHeight,
+      int surfaceWidth,
+      int surfaceHeight) {
+    // No ratio can be formed from an empty picture or surface, so the view is left alone.
+    if (videoWidth == 0 || videoHeight == 0 || surfaceWidth == 0 || surfaceHeight == 0) {
+      return;
+    }
+    float widthRatio = (float) surfaceWidth / videoWidth;
+    float heightRatio = (float) surfaceHeight / videoHeight;
+    // The larger ratio covers both directions; the axis it belongs to ends up with scale 1.
+    float zoom = Math.max(widthRatio, heightRatio);
+    float newScaleX = zoom / widthRatio;
+    float newScaleY = zoom / heightRatio;
+    BLog.debug("VIDEOVIEW", "New crop scale X: %f, Y: %f", newScaleX, newScaleY);
+    textureView.setScaleX(newScaleX);
+    textureView.setScaleY(newScaleY);
+    // Scaling around the centre splits the overflow evenly. Focus 0 moves the picture by half the
+    // overflow to show its left or top edge, focus 1 by as much the other way.
+    textureView.setTranslationX(surfaceWidth * (newScaleX - 1) * (0.5f - cropFocusX));
+    textureView.setTranslationY(surfaceHeight * (newScaleY - 1) * (0.5f - cropFocusY));
+    cropApplied = true;
+  }
+
+  /**
+   * Takes a crop off the view again. A view that was only ever fitted is not touched.
+   */
+  private void clearCrop() {
+    if (!cropApplied) {
+      return;
+    }
+    textureView.setScaleX(1);
+    textureView.setScaleY(1);
+    textureView.setTranslationX(0);
+    textureView.setTranslationY(0);
+    cropApplied = false;
+  }
+
   public final void seekTo(int playerPosition) {
     // Seeks are dropped when there is no player or it is in STATE_ENDED.
     if (player != null && player.a() != ExoPlayer.STATE_ENDED) {
@@ -286,6 +362,44 @@
     applyVolume();
   }
 
+  /**
+   * Takes SCALE_MODE_FIT or SCALE_MODE_CROP. A picture that is already placed is rescaled at once;
+   * otherwise the mode is used the next time the scale is applied. Call on the main thread.
+   */
+  public final void setScaleMode(int scaleMode) {
+    if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+      throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    }
+    this.scaleMode = scaleMode;
+    rescale();
+  }
+
+  /**
+   * Sets the part of the picture that SCALE_MODE_CROP keeps in view, as fractions from 0 (left or
+   * top edge) to 1 (right or bottom edge). The default is 0.5 for both, the centre. Call on the
+   * main thread.
+   */
+  public final void setCropFocus(float focusX, float focusY) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+      throw new IllegalArgumentException(
+          "Crop focus must be between 0 and 1: " + focusX + ", " + focusY);
+    }
+    cropFocusX = focusX;
+    cropFocusY = focusY;
+    if (scaleMode == SCALE_MODE_CROP) {
+      rescale();
+    }
+  }
+
+  private void rescale() {
+    // Without a laid out view there is nothing to scale yet.
+    if (textureView == null || textureView.getWidth() == 0 || textureView.getHeight() == 0) {
+      return;
+    }
+    scaleToSurface(videoWidth, videoHeight);
+  }
+
   public final int getBufferedPercentage() {
     // 0 before prepare and after release.
     return player != null ? player.h() : 0;
